The load and end events for a targeted onsite ad always report the Espot component, while the click event reports whichever component the caller names. An ad shown in a carousel therefore has views under one component and clicks under another, which makes the two hard to compare. Callers should optionally be able to say which component a view belongs to, and the behavioral analytics impression should report it. Given a load event, they should also be able to obtain its matching end and click events without repeating shared details. Existing calls and the legacy impression scenarios must report what they report today.

ToaLoadEvent takes an ad, a page name and an item index, and it has no way to say which component shows the ad. Its comment states this openly: both facets hard-code the Espot component. In the behavioral analytics facet the component name is the fixed expression ComponentName.Espot.value, and ToaEndEvent uses the same expression in its own MakeAGoodImpression. Neither class gives the caller any influence over that value.

The click side is different. Callers construct ToaClickEvent with a component name of type ComponentName, so a click inside a carousel can already be reported as ComponentName.EspotCarousel. The start and end of the view that led to that click still say Espot. Anyone who divides clicks by views per component then gets misleading numbers, because the views of a carousel ad are counted under a different component from its clicks.

The smallest useful remedy is a componentName field on both view events, with the same ComponentName type that the click event uses. The behavioral analytics facet then reads componentName.value instead of ComponentName.Espot.value. I prefer this type to a raw String, because a String would let callers invent spellings that never match the ones sent with clicks.

The field has to be optional and it has to come last. EspotAnalyticsWrapper constructs both view events with positional arguments, ending with the item index, so a required parameter or one placed earlier would break those calls. With a default of ComponentName.Espot in the final position, every such call still compiles and still sends the value it sends today. Destructuring also keeps its existing order, since the new property follows the old ones.

The legacy scenarios need a separate decision. Both MakeAGoodImpressionScenario calls pass MakeAGoodImpressionComponent.Espot, which is a different type from ComponentName. I could try to map one onto the other, but Espot is the only constant of that type that I can rely on here, and whether it has carousel or custom counterparts still has to be checked. Existing consumers of the legacy data also probably expect the present value. I therefore leave the legacy component fixed and say so in the comments, so that nobody mistakes the difference between the two facets for an oversight.

An optional field brings a small hazard of its own. A caller can pass EspotCarousel when the view starts and forget it when the view ends, and the default then silently turns the end into an Espot impression. The compiler cannot catch this, because both calls are valid. The two impressions would describe one view with two components, which is worse than both being wrong in the same way.

For that reason I also want ToaLoadEvent to build its counterparts. A toEndEvent function needs only the duration, and it copies the ad, the page, the index and the component from the load event. A toClickEvent function needs only the usage context, and it copies the same four values. The click belongs in this change because its component is exactly what the view should agree with. Making the field mandatory on ToaEndEvent alone would also expose the mismatch, but it would break the current callers.

Consider a load event for an ad with item index 2 in a carousel. Under the present lines the caller can pass only the ad, the page and 2, and the behavioral analytics facet reports ComponentName.Espot.value at position 2L. Under the new lines the caller can add ComponentName.EspotCarousel, and the facet reports ComponentName.EspotCarousel.value, still at position 2L. If the caller leaves the argument out, the result is ComponentName.Espot.value, exactly as before.

Now take the end of that view with a duration of 1500. Today ToaEndEvent reports ComponentName.Espot.value, and the duration becomes a viewDelta of 1500.0. With the new function, calling toEndEvent(1500) on the carousel load event yields an end event with the same ad, page and index 2, and its facet reports ComponentName.EspotCarousel.value. The conversion of the duration is not affected, because the function hands the Int over unchanged and its unit remains the caller's choice.

A few effects follow from these being data classes. The component now takes part in equality and appears in the string form of both view events, so two loads that differ only in component are no longer equal. That is the right behavior, since they report different things. A component outside the well-known names needs no special handling in the view events, because the facet passes its value straight through. The two functions only construct events and record nothing, so the caller still decides when an event is sent.

Several comments become false once the field exists. The description of ToaLoadEvent says that it has no component field, and the comment above its MakeAGoodImpression says that the name comes from a constant rather than a field. Both need rewriting. The overview at the top should mention the optional component and the derived events, and the description of ToaEndEvent should say what its component defaults to and which facet receives it.

Tests should first pin down compatibility: a load event and an end event built without a component must report Espot in both facets. Next, with EspotCarousel passed to each, the behavioral analytics facet must carry that component's value while the legacy scenario still says Espot. Finally, the end and click events derived from a carousel load event should equal the ones built by hand from the same ad, page, index and component. That last check matters most, because it proves that the default cannot slip in during the copy.

@@ -2,7 +2,9 @@
  * Defines the telemetry events for a targeted onsite ad: a click, the start of a view when it
  * loads, and the end of a view with its duration. Each event is an immutable data class under one
  * sealed parent, and its `facets` getter turns its fields into two facets: one wraps a legacy
- * scenario object and the other wraps the behavioral analytics object. Two extension functions
+ * scenario object and the other wraps the behavioral analytics object. The two view events take an
+ * optional component name, which only their behavioral analytics facet reports. A load event can
+ * also build the end and click events that belong to the same view. Two extension functions
  * translate new-schema click values into legacy ones, and only the click event's legacy scenario
  * uses them. The getters rebuild their list on every read, so events share no state and need no
  * call order.
@@ -84,19 +86,23 @@
     }
 
     /**
-     * Has no component or usage fields: both facets hard-code the Espot component. The view status
-     * is Start, which matches the End status sent by ToaEndEvent.
+     * Has no usage field. componentName says which component shows the ad and defaults to Espot. It
+     * reaches only the behavioral analytics facet, because the legacy scenario always reports the
+     * Espot component. The view status is Start, which matches the End status sent by ToaEndEvent.
      */
     data class ToaLoadEvent(
         val toa: TargetedOnsiteAd,
         val pageName: AppPageName,
-        val toaItemIndex: Int
+        val toaItemIndex: Int,
+        // Last and optional, so callers that show a plain Espot can leave it out.
+        val componentName: ComponentName = ComponentName.Espot
     ) : ToaEvent() {
         override val facets: List<Facet>
             get() = listOf(
                 BehavioralAnalyticsFacet.Scenario {
                     // The MAGIKpm.True wrapper holds a one-element monetization list, so each load
-                    // event reports exactly one ad.
+                    // event reports exactly one ad. The component is always Espot here, and only
+                    // the facet below reports the event's componentName.
                     MakeAGoodImpressionScenario(
                         pageName = pageName.analyticsPageName,
                         componentName = MakeAGoodImpressionComponent.Espot,
@@ -114,11 +120,11 @@
                     )
                 },
                 BehavioralAnalyticsFacet {
-                    // The component name comes from ComponentName.Espot.value rather than a field.
+                    // The component name comes from the event's field, as in the click event.
                     // slotId sits at the top level here, whereas the click event puts it inside
                     // its monetization object.
                     MakeAGoodImpression(
-                        componentName = ComponentName.Espot.value,
+                        componentName = componentName.value,
                         componentDetails = toa.name,
                         pageName = pageName,
                         position = toaItemIndex.toLong(),
@@ -132,23 +138,51 @@
                     )
                 }
             )
+
+        /**
+         * Builds the end event for the view that this event started. The ad, page, index and
+         * component are copied, so the Start and End impressions describe the same view. duration
+         * is in whatever unit the caller measured, as in ToaEndEvent.
+         */
+        fun toEndEvent(duration: Int): ToaEndEvent = ToaEndEvent(
+            toa = toa,
+            pageName = pageName,
+            duration = duration,
+            toaItemIndex = toaItemIndex,
+            componentName = componentName
+        )
+
+        /**
+         * Builds the event for a click on the ad that this event loaded. The click reports the
+         * same ad, page, index and component as the view, and only usageContext is new.
+         */
+        fun toClickEvent(usageContext: EspotClick.UsageContext): ToaClickEvent = ToaClickEvent(
+            toa = toa,
+            pageName = pageName,
+            componentName = componentName,
+            toaItemIndex = toaItemIndex,
+            usageContext = usageContext
+        )
     }
 
     /**
      * duration is carried unchanged into both facets. Its unit is whatever the caller measured,
-     * because nothing here converts it.
+     * because nothing here converts it. componentName defaults to Espot and reaches only the
+     * behavioral analytics facet, as in ToaLoadEvent. It should be the component that the load
+     * event of the same view reported, which ToaLoadEvent.toEndEvent takes care of.
      */
     data class ToaEndEvent(
         val toa: TargetedOnsiteAd,
         val pageName: AppPageName,
         val duration: Int,
-        val toaItemIndex: Int
+        val toaItemIndex: Int,
+        val componentName: ComponentName = ComponentName.Espot
     ) : ToaEvent() {
         override val facets: List<Facet>
             get() = listOf(
                 BehavioralAnalyticsFacet.Scenario {
                     // Same shape as the load scenario, except that the view status is End and
-                    // carries the duration as an Int.
+                    // carries the duration as an Int. The component is always Espot here as well.
                     MakeAGoodImpressionScenario(
                         pageName = pageName.analyticsPageName,
                         componentName = MakeAGoodImpressionComponent.Espot,
@@ -169,9 +203,10 @@
                 },
                 BehavioralAnalyticsFacet {
                     // The new schema takes the duration as a Double viewDelta, so 1500 becomes
-                    // 1500.0. The status End holds no value of its own.
+                    // 1500.0. The status End holds no value of its own. The component name comes
+                    // from the event's field, as in the load event.
                     MakeAGoodImpression(
-                        componentName = ComponentName.Espot.value,
+                        componentName = componentName.value,
                         componentDetails = toa.name,
                         pageName = pageName,
                         position = toaItemIndex.toLong(),
